The zlib helpers cannot work with preset dictionaries. Small, similar payloads compress poorly without one, yet deflate offers no way to supply it, and inflateStream gives up on any stream that asks for one without saying why. Let callers optionally pass the same dictionary when compressing and when inflating, and get the data back. If a stream needs a dictionary and none is given, or the wrong one is given, inflating should still fail with IllegalStateException, but the message should say so and include the checksum of the dictionary needed. Existing calls must compile and behave as before.

The compression pair is half aware of preset dictionaries. The loop in inflateStream has !inflater.needsDictionary() among its conditions, so the case of a stream asking for one is recognised, but the only response is to stop looping. On the other side, deflate creates a Deflater with BEST_SPEED and writes the data straight into it, so it can never produce such a stream. A caller with many short, similar payloads gets no help from either function, although java.util.zip supports dictionaries in both directions.

The failure is also hard to read. When inflate meets a header that asks for a dictionary, it returns 0 and needsDictionary() becomes true. The present loop adds readCount to totalBytesRead and then leaves with the inflater unfinished. The code after the loop probably complains about an incomplete read or an unfinished inflater, which sends the reader looking for a truncated file. The fact that matters, that a dictionary is missing, is known at that point and thrown away.

I give both functions a trailing nullable dictionary that defaults to null. Separate dictionary variants of each function would duplicate the read loop, which is the delicate part, for the sake of one extra step. The tests call deflate with one argument and inflateStream with three, and both forms keep compiling. Since these are JvmStatic members that may be called from Java or from already compiled classes, I also mark them JvmOverloads, so the shorter signatures still exist in bytecode.

On the compressing side the order matters: setDictionary has to run before any data reaches the Deflater, so it goes at the start of the try block, ahead of the DeflaterOutputStream. Placing it inside the try also means the existing finally ends the deflater if the call throws. With null nothing is called, and the output is the plain zlib data produced today.

On the inflating side the dictionary cannot be set up front, because a zlib stream announces its need in the header and the Inflater accepts the dictionary only after reading that. So I react right after the inflate call: if needsDictionary() is true, the dictionary is supplied and inflate runs a second time on the same chunk. That second call is essential. The input that follows the header is already in the inflater, and going back to the top of the loop would either replace it through setInput or end the loop because all bytes have been counted.

Once the request is always answered or rejected on the spot, the needsDictionary() condition in the while header can never be the reason to stop, so I drop it instead of leaving a test that suggests otherwise. The loop then depends only on finished() and the byte count. The counting itself stays as it is: readCount is added once per chunk, after either one or two inflate calls, so the existing comment about chunk sizes adding up remains true.

For errors I compare checksums before calling setDictionary. Left alone, setDictionary answers a mismatch with IllegalArgumentException, while this function already turns DataFormatException into IllegalStateException. While the inflater is waiting, its adler value is the Adler-32 of the dictionary it wants, so a small private helper can report that value both when nothing was passed and when the wrong bytes were. Adler32 comes from the same java.util.zip package and needs one import. Catching and rethrowing would also give the right type, but it would not show what the supplied dictionary hashes to.

Take a 300-byte stream compressed with the three ASCII bytes abc as dictionary, and suppose one read delivers all of it. Under the present lines, inflate returns 0, totalBytesRead becomes 300 and the loop ends with nothing written. With abc passed in, the helper computes 24d0127, finds the same value in the header and sets the dictionary, and the second inflate call writes the payload. Without it, the call fails with "Compressed data needs a preset dictionary. expected=24d0127".

A stream compressed without a dictionary never asks for one, so passing one to inflateStream there has no effect, and I think that leniency is right: a reader can handle old and new data with the same call. The header may also be split across two short reads. Then the first inflate call simply wants more input, and the request shows up on a later pass, where the same branch handles it. maxBytes keeps its meaning, since the second call gets the same maxBytes - totalWritten limit.

Tests should pin down a round trip with a dictionary, including compressed input larger than the 2048-byte buffer so that later chunks follow the dictionary step. They should also check that a missing and a wrong dictionary each raise IllegalStateException with the expected checksum in the message, and that plain data inflates the same whether or not a dictionary is passed. The existing deflate and inflateStream assertions cover the unchanged path. The description at the top of the file should mention the option as well.

@@ -4,8 +4,9 @@
  * entries, turn a parsed_bank_status JSON object into a Z8.e_2, build a transport from options and
  * forward a call to its target. The companion covers reflective name lookup, two composable
  * wrappers driven by changed and dirty bit masks, geometry and bit packing, a floor-style binary
- * search, index checks, ECDH key derivation, zlib deflate and inflate, little-endian stream I/O,
- * bounded number and system property parsing, and error builders.
+ * search, index checks, ECDH key derivation, zlib deflate and inflate with an optional preset
+ * dictionary, little-endian stream I/O, bounded number and system property parsing, and error
+ * builders.
  */
 package app.payment.card
 
@@ -29,6 +30,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -330,10 +332,16 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun deflate(data : ByteArray) : ByteArray {
+        @JvmOverloads
+        fun deflate(data : ByteArray, dictionary : ByteArray? = null) : ByteArray {
             val deflater = Deflater(Deflater.BEST_SPEED)
             val byteArrayOutputStream = ByteArrayOutputStream()
             try {
+                // The dictionary has to be in place before any data is written. Only its checksum
+                // goes into the output, so inflateStream has to be given the same bytes again.
+                if (dictionary != null) {
+                    deflater.setDictionary(dictionary)
+                }
                 // use closes and finishes the stream before toByteArray runs; that close does not
                 // end a Deflater that was passed in, so finally ends it.
                 DeflaterOutputStream(byteArrayOutputStream, deflater).use {
@@ -388,12 +396,31 @@
             }
         }
 
+        // Called once the inflater has read a header that asks for a preset dictionary. Until the
+        // dictionary is set, inflater.adler is the Adler-32 checksum of the one needed, so both a
+        // missing and a wrong dictionary are reported with it.
+        private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray?) {
+            val expected = java.lang.Integer.toHexString(inflater.adler)
+            checkNotNull(dictionary) { "Compressed data needs a preset dictionary. expected=$expected" }
+            val checksum = Adler32()
+            checksum.update(dictionary)
+            val actual = java.lang.Integer.toHexString(checksum.value.toInt())
+            check(actual == expected) {
+                "Preset dictionary does not match the compressed data. expected=$expected actual=$actual"
+            }
+            inflater.setDictionary(dictionary)
+        }
+
+        // dictionary must hold the bytes that were given to deflate; data compressed without one
+        // never asks for it, so a dictionary passed for such data is ignored
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun inflateStream(
             inputStream: FileInputStream,
             totalBytesToRead: Int,
-            maxBytes: Int
+            maxBytes: Int,
+            dictionary: ByteArray? = null
         ): ByteArray {
             val inflater = Inflater()
             var totalWritten = 0
@@ -405,16 +432,19 @@
                 val buffer = ByteArray(2048)
                 // totalBytesRead grows by whole chunks of up to 2048, so the check after the loop
                 // needs the chunk sizes to add up exactly to totalBytesToRead.
-                while (!inflater.finished() &&
-                    !inflater.needsDictionary() &&
-                    totalBytesRead < totalBytesToRead
-                ) {
+                while (!inflater.finished() && totalBytesRead < totalBytesToRead) {
                     val readCount = inputStream.read(buffer)
                     if (readCount < 0)
                         error("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $totalBytesToRead bytes")
                     inflater.setInput(buffer, 0, readCount)
                     try {
                         totalWritten += inflater.inflate(output, totalWritten, maxBytes - totalWritten)
+                        // The request comes right after the header, before any output, and the rest
+                        // of the chunk is still in the inflater, so the second call goes on with it.
+                        if (inflater.needsDictionary()) {
+                            supplyDictionary(inflater, dictionary)
+                            totalWritten += inflater.inflate(output, totalWritten, maxBytes - totalWritten)
+                        }
                         totalBytesRead += readCount
                     } catch (e: DataFormatException) {
                         throw IllegalStateException(e.message)
